When the Library screen tests fail, they often don't say why. If the A–Z order never settles, or the mini player never comes up after a clip is played, the run ends in a bare timeout that names neither the expectation nor what was on screen. If following the show yields no episodes, the clip test dies on a plain empty-list error. Each of these failures should state what was expected and what was actually found, so that a broken run can be understood from its report alone. What the tests check, and how long they wait, should stay the same.

Two steps in these tests poll through `compose.waitUntil(20_000)` with a bare condition. One compares `top("Circuit Notes")` with `top("Deep Field Radio")`, and the other looks for a node whose click label is `Play or pause`. When such a condition stays false, Compose throws its `ComposeTimeoutException`, whose text says only that a condition was not met in the given time. The knowledge of what the condition meant lives in a comment in the source, not in the failure.

The sort step loses the most, because the numbers that decide it are read and thrown away on every poll. Suppose Circuit Notes sits at 96.0 and Deep Field Radio at 24.0 for the whole wait. At present the comparison 96.0 < 24.0 is false each time and the report is a timeout after 20000 ms. With the new helper the same run fails with `"Circuit Notes" (top 96.0) should be above "Deep Field Radio" (top 24.0)`, which says at once that the rows are in the opposite order. With 24.0 and 96.0 the condition holds and the step passes, just as it does now.

I put the translation in one small helper, `waitOrFail`, which keeps the 20_000 limit, catches only `ComposeTimeoutException` and rethrows it as an `AssertionError` with the timeout as its cause. The message is passed as a lambda, not a string, because it has to describe the screen at the moment of giving up. A string built at the call would describe the screen before the wait began. Newer Compose versions may let `waitUntil` take a description, but that is a fixed string too, so it could not carry the last positions.

The order check has a trap. `top` itself goes through `app.waitFor`, so a missing row makes the inner wait fail inside the outer condition. If that inner failure is also a Compose timeout, which is probable but depends on how `waitFor` is written, `waitOrFail` catches it too, and a message claiming a wrong order would mislead. `waitForOrder` therefore clears both positions at the start of each poll and prints `not read` for any it did not reach. If Deep Field Radio vanishes, the report gives a number for Circuit Notes and `not read` for the other, with the inner failure kept as the cause. Any other exception type passes through untouched with its own text.

For the mini player there is no number to show, so the useful evidence is what could be clicked instead. On a timeout the message collects the click labels of all nodes that define `SemanticsActions.OnClick`. If the list still contains `Play`, the tap probably had no effect. If it holds something close to `Play or pause`, the label was probably reworded and the test has to follow. Nodes without a label are left out, since a row of nulls would only add noise. The lookup runs only after the wait has failed, so a passing run pays nothing for it.

The third gap is in the setup of the clip test. `episodes.first()` on an empty list throws `NoSuchElementException`, which reads like a mistake in the test and not like a feed that came back empty. Taking `firstOrNull()` through `checkNotNull` keeps the hard stop at the same point, before anything is inserted, but says that following deep-field returned no episodes. With at least one episode the same id goes into the `ClipEntity`, with the same seconds and text.

I considered asserting the order once, with a plain assertion after the tap on A–Z, since that would print a message easily. It would race with the list rearranging itself, though, so the polling has to stay and only its failure needs words.

No new test case is needed, because the conditions themselves are unchanged. What is worth checking by hand is each failure text: swapping the two names in the order check, and asking for a click label that does not exist, should each produce the new message with the timeout beneath it as the cause.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -50,6 +51,34 @@
      * higher on screen.
      */
     private fun top(text: String) = app.waitFor(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Waits for the condition. On a timeout it fails with the given message, which is built only
+     * then, so it can describe the screen as it was at the end of the wait.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /**
+     * Waits until the first text is higher on screen than the second. A failure gives the tops
+     * from the last poll; "not read" means that poll ended before it had that position.
+     */
+    private fun waitForOrder(upper: String, lower: String) {
+        var upperTop: Float? = null
+        var lowerTop: Float? = null
+        waitOrFail({ "\"$upper\" (top ${upperTop ?: "not read"}) should be above \"$lower\" (top ${lowerTop ?: "not read"})" }) {
+            upperTop = null
+            lowerTop = null
+            val above = top(upper).also { upperTop = it }
+            val below = top(lower).also { lowerTop = it }
+            above < below
+        }
+    }
     /**
      * onNodeWithContentDescription needs exactly one match, so each icon label must be unique on
      * screen when it is clicked.
@@ -70,7 +99,7 @@
         app.waitFor("Most unplayed first").performClick()
         app.waitFor("A–Z").performClick()
         // Under A–Z, Circuit Notes comes before Deep Field Radio, so its top edge must be smaller.
-        compose.waitUntil(20_000) { top("Circuit Notes") < top("Deep Field Radio") }
+        waitForOrder("Circuit Notes", "Deep Field Radio")
 
         icon("Show as list")
         // List rows carry an unplayed · line that grid cells lack, so that text shows which view
@@ -110,9 +139,10 @@
     @Test fun listsClipsAndPlaysOne() {
         runBlocking {
             val (_, episodes) = app.graph.follow("deep-field")
+            val episode = checkNotNull(episodes.firstOrNull()) { "Following deep-field returned no episodes to clip" }
             // The clip covers seconds 3 to 8 of the first episode, and its text is what the Clips
             // list shows.
-            app.graph.db.clips().insert(ClipEntity(episodeId = episodes.first(), startSec = 3, endSec = 8, text = "Light from the first stars"))
+            app.graph.db.clips().insert(ClipEntity(episodeId = episode, startSec = 3, endSec = 8, text = "Light from the first stars"))
         }
         app.launch()
         app.tab("LIBRARY")
@@ -121,7 +151,13 @@
         // On the Clips page, exactly one node may carry the click label Play.
         compose.onNode(clickLabel("Play")).performClick()
         // The mini player comes up with the clip's episode.
-        compose.waitUntil(20_000) { compose.onAllNodes(clickLabel("Play or pause")).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail({
+            val clickable = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick)).fetchSemanticsNodes()
+            val labels = clickable.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick)?.label }
+            "No mini player after playing the clip; click labels on screen: $labels"
+        }) {
+            compose.onAllNodes(clickLabel("Play or pause")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
